When the cart screen sends someone to log in or choose a retail store, it remembers that step only in memory. If the system destroys and recreates the screen while the other one is in front, that memory is lost. A shopper who came through the cart preview then returns, logged in or with a store chosen, and the cart does not continue loading. Please make an unfinished login or store choice survive recreation, so that the cart carries on just as it does when the screen stays alive. A freshly opened cart must behave as it does today.

The screen tracks two unfinished steps in plain Boolean properties. isLoginPending is set when a reload finds no login and opens the login route, and onResume reads it to retry the reload. isRetailStoreNeeded does the same job for a store that still has to be chosen. Both start as false in every new instance, and nothing in onCreate gives them any other starting value.

That is a problem because both steps are completed on another screen. While that screen is in front, the cart activity is stopped, and the system may destroy it to reclaim memory or because of a configuration change. When the shopper returns, Android builds a new activity and passes onCreate the saved Bundle. The present onCreate recomputes isPreviewMode from the intent arguments and the preview setting, but it restores neither flag. The new instance therefore knows that it is in preview mode, yet not that it was waiting for something.

Take a shopper in preview mode whose reload found no login, so isLoginPending is true when the login screen opens. If the activity survives, onResume sees true and retries. If it is recreated, the present code starts with isLoginPending = false, so onResume finds nothing to retry even though the shopper is now logged in. With the new lines, onSaveInstanceState writes true under STATE_LOGIN_PENDING, onCreate reads true back, and the first onResume finds the same value that it would have found in the old instance. A pending store choice works the same way: isRetailStoreNeeded = true currently comes back as false, and will come back as true.

I use the saved instance state because its lifetime matches that of the flags. It exists when the system recreates this particular screen, and it is absent when the cart is opened afresh. The preview type in the same onCreate goes through ShoppingCartPreviewPrefs, so a preference is an obvious alternative, but a preference would outlive the screen. A shopper who abandons the login and opens the cart again the next day would then inherit an old pending step. Preventing that would need extra cleanup, similar to what onDestroy already does for the preview type. Worse, cleanup in onDestroy would also run when the system destroys the activity for recreation, which is exactly when the value is needed.

The position of the restore matters. I put it directly after isPreviewMode is decided, so that it comes before onCreate goes on to show any cart content. If a reload starts during onCreate, that reload should have the last word on isLoginPending, because it checks the actual login state. Restoring after it could overwrite a fresh answer with an old one. onResume always runs after onCreate, so in preview mode, where onCreate starts no reload, it sees the restored values.

The edge cases are small. On a fresh start savedInstanceState is null, the block is skipped, and both flags keep their false defaults. A Bundle without these keys also gives false through the getBoolean defaults. If the shopper returns without logging in, the restored flag only leads onResume to the check it would have made anyway. Both flags are saved separately, because a login and a store choice can be outstanding at the same time, and one of them can be settled before the other.

I leave isPreviewMode out of the saved state, since onCreate already derives it again from the intent arguments and the preview setting. The two keys are private constants in the companion object, next to DEFAULT_CODE, so saving and restoring cannot drift apart. No signature changes, so AddToCartView and SendToCartSubscriber can keep calling showCartContent as they do now. One point still has to be checked: AbsShoppingCartDataActivity probably does not use the same key strings in its own saved state.

A test should start the activity in preview mode, leave a login pending, recreate the activity with a login present, and expect a reload on resume. A second test should do the same for a pending store choice with a store now enabled. A third should recreate the activity with nothing pending and expect no reload from onResume, which guards against restoring a flag that was never set.

@@ -79,10 +79,15 @@
      * adding a new one.
      */
     private var isCheckPending: Boolean = false
+    /**
+     * Set by requestRetailStore; in preview mode, onResume reads it to reload once a store is
+     * enabled. Kept in the saved instance state, like isLoginPending.
+     */
     private var isRetailStoreNeeded: Boolean = false
     /**
      * Set when a reload finds no login and opens the login route; onResume reads it to retry the
-     * reload.
+     * reload. Kept in the saved instance state, because the system may destroy this activity while
+     * the login screen is in front.
      */
     private var isLoginPending: Boolean = false
     /**
@@ -275,6 +280,13 @@
         // Preview mode needs the preview page enabled and no cart type; e.g. the bottom bar's
         // link, with no extras, gives preview mode when the page is enabled.
         isPreviewMode = instance.isPreviewPageEnable && arg.cartType == null
+        // A recreated screen takes over the steps that were still pending, so onResume can finish
+        // them. This comes before any cart content is shown, because a reload sets isLoginPending
+        // from the actual login state and must have the last word.
+        if (savedInstanceState != null) {
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+            isRetailStoreNeeded = savedInstanceState.getBoolean(STATE_RETAIL_STORE_NEEDED, false)
+        }
         if (FeatureFlags.isLoggedIn()) {
             this.checkManager.showQuickCheckout(
                 AppConfig.getMinAppVersion(),
@@ -299,6 +311,14 @@
         } else {
             showCartContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Login and store selection happen on other screens, so this activity may be destroyed
+        // before the shopper returns. onCreate reads both values back.
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+        outState.putBoolean(STATE_RETAIL_STORE_NEEDED, isRetailStoreNeeded)
     }
 
     override fun onDestroy() {
@@ -403,5 +423,11 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved instance state keys for the steps that onResume still has to finish.
+         */
+        private const val STATE_LOGIN_PENDING = "shoppingcart.state.login.pending"
+        private const val STATE_RETAIL_STORE_NEEDED = "shoppingcart.state.retailstore.needed"
     }
 }
